The console host can tap views and list rows, but it has no way to long-press anything. Screens that open a menu, start a delete, copy text or pick a row for editing on a long press cannot be reached from the console at all. The printed screen also gives no hint of which views take a long press. A group that answers only to a long press is not even listed by its id.

Wanted: a command that long-presses a view by id, or a given row of a list. The printed screen should mark the views that take a long press, so a user knows what can be held.

The host drives the app through a small command language read from standard input. A tap is `click <id>`, which finds the view by id and calls `performClick` on it, or reports that the view is disabled. A list row is tapped with `item <id> <n>`, which goes to `item(View, int)`. That method handles three kinds of view. For an `AdapterView` it clicks the row's own click listener, or falls back to `performItemClick`. For a `RecyclerView` it scrolls the row into place, lays the list out and clicks the holder's `itemView`. For any other `ViewGroup` it clicks the n-th child. Nothing anywhere calls `performLongClick` or reaches an `OnItemLongClickListener`, so a long press has no route into the app.

This gap matters because long presses are a common entry point on Android. Context actions, delete confirmations, copy menus and edit modes are often reached only that way. If the user types something like `hold orders 2` today, the switch falls through to its default branch and prints the command list. There is no way around it short of writing a separate Robolectric test.

The printout has the same blind spot. `dump` prints a `[id]` line for a `ViewGroup` only when the group is clickable, an `AdapterView` or a `RecyclerView`. It prints a childless view only when it has an id and is clickable. A row layout that only sets a long-click listener has `isLongClickable()` true but `isClickable()` false, so its id never appears, and the user cannot even learn the name to address it by. Text views are always printed, but nothing says that one of them answers to a long press.

I will add one command, `hold`, that mirrors the two tap commands. `hold <id>` long-presses the view. `hold <id> <n>` long-presses row n of the list with that id. I prefer one command with an optional row number over a second list command. The line is already split into at most three words, so `words.length > 2` cleanly tells the two forms apart. Putting the mode on `item` itself, as in `item <id> <n> hold`, would not work with that split. The third word would become "2 hold" and `Integer.parseInt` would fail.

For a single view, I check the enabled state the same way `click` does and print the same "is disabled" message. A view that is not long-clickable gets a message saying it takes no long press, rather than a silent `performLongClick` that returns false. Otherwise the host calls `performLongClick`. As with the existing tap, no touch events are sent and no long-press timeout passes. I will write that into a comment next to the call, in the same spirit as the comment on `click`, so the difference from a finger on a phone stays on record.

For a row, the list path gains a `hold` flag instead of a parallel method, because the hard part is already there. That includes finding the visible child of an `AdapterView` and laying out a `RecyclerView` so that `findViewHolderForAdapterPosition` finds a holder. For an `AdapterView` I first try the row's own long-click handling when the row is long-clickable. Otherwise I call the list's `getOnItemLongClickListener()` with the list, the row, the position and `getItemIdAtPosition(n)`. Those are the same arguments the `performItemClick` fallback uses for a tap. I cannot call the list's own long-press dispatch, because `AbsListView` keeps it private. Calling the public listener is the nearest equivalent.

If neither a long-clickable row nor a listener exists, I throw an `IllegalArgumentException` saying the item takes no long press. The command loop already catches runtime exceptions and prints them with "! ", so this fits how `find` reports a missing id. For the `RecyclerView` and plain `ViewGroup` branches, the row is just a view. A small helper decides between `performClick` and `performLongClick` and refuses a row that is not long-clickable, so those two branches do not each repeat the check.

The existing `item` command must behave exactly as before. Its case now passes `false`, and with `hold` false every branch runs the tap code as it stands today. That covers the row click listener, `performItemClick` and `itemView.performClick`. The other callers only use `settle` and `giveFix`, plus `run` through the wrapper test, and none of those change.

In the printout I mark long-press targets with " [hold]". A `ViewGroup` with an id is now listed when it is long-clickable too. A childless view with an id is listed when it is clickable or long-clickable. Both carry the marker when they take a long press. Text views get the marker as well, with one exception: an `EditText` is long-clickable by default for text selection. Marking every field would be noise and would suggest a behaviour the app did not add, so edit texts are left unmarked. `AdapterView` and `RecyclerView` groups were already listed, and they stay listed. An `AbsListView` that is long-clickable by default will show the marker, which is acceptable because holding a row is exactly what it offers. The doc comment on `dump` needs a clause about the marker so it stays true.

The help text in the default branch must name the new command, or users will not find it. I will list `hold <id> [<n>]` next to `click`. This changes the printed wording of that one message, which is intended. Otherwise the order and content of the listed commands stay as they are.

Some edge cases. A disabled list rejects `hold list 2` with the disabled message before any row is looked at. That is stricter than `item`, which never checks, but it matches what a phone does with a disabled list. A non-numeric row, as in `hold list x`, throws `NumberFormatException` from `parseInt`, which the loop prints, exactly as `item list x` does today. A row that is scrolled off an `AdapterView` gives a null `row`. The listener path still receives the position and id, as the tap fallback already does, while the row-first branch is skipped because of its null check.

Two examples. Suppose a list `orders` whose adapter view has an item long-click listener, and the user types `hold orders 2`. Today the output is "! commands: screen, click <id>, ..." and nothing reaches the app. With the change, the listener receives position 2 and that row's id. The command loop then settles, runs frames and follows any activity the listener started. Now suppose a `TextView` with id `title` and a long-click listener but no click listener. Today it prints as "TextView title: …". Afterwards it prints with " [hold]" at the end, and `hold title` calls its listener. For a view that is not long-clickable, `hold title` prints "! title takes no long press".

A test should pin down a few things through the wrapper that feeds commands to `run`. First, `hold <id>` invokes a view's long-click listener and not its click listener. Second, `hold <list> <n>` reaches the item long-click listener with position n. Third, `item <list> <n>` still reaches the ordinary item click. Fourth, the printed screen shows " [hold]" on a long-clickable text view and lists a long-clickable group by id, but not on an `EditText`.

@@ -198,6 +198,21 @@
                     view.performClick();
                 }
                 break;
+            case "hold":
+                View held = find(words[1]);
+                if (!held.isEnabled()) {
+                    System.out.println("! " + words[1] + " is disabled");
+                } else if (words.length > 2) {
+                    item(held, Integer.parseInt(words[2]), true);
+                } else if (!held.isLongClickable()) {
+                    System.out.println("! " + words[1] + " takes no long press");
+                } else {
+                    // A long press here is a direct performLongClick, with no touch events and no
+                    // wait, unlike a finger on a phone, which goes down and stays on the view for
+                    // the long-press timeout before the view sees the long press.
+                    held.performLongClick();
+                }
+                break;
             case "type":
                 View field = find(words[1]);
                 // A password grid takes the text in the EditText it holds.
@@ -213,7 +228,7 @@
                 }
                 break;
             case "item":
-                item(find(words[1]), Integer.parseInt(words[2]));
+                item(find(words[1]), Integer.parseInt(words[2]), false);
                 break;
             case "dialog":
                 dialogButton(rest(words));
@@ -264,9 +279,9 @@
                 frames(Long.parseLong(words[1]));
                 break;
             default:
-                System.out.println("! commands: screen, click <id>, type <id> <text>, item <id> <n>, "
-                        + "scroll <id>, pull <id>, dialog <button>, back, js <data>, scan <text>, "
-                        + "start <Activity> [key=value ...], wait <ms>, quit");
+                System.out.println("! commands: screen, click <id>, hold <id> [<n>], type <id> <text>, "
+                        + "item <id> <n>, scroll <id>, pull <id>, dialog <button>, back, js <data>, "
+                        + "scan <text>, start <Activity> [key=value ...], wait <ms>, quit");
         }
     }
 
@@ -514,11 +529,21 @@
         return roots;
     }
 
-    private void item(View view, int n) {
+    /** Taps row n of the list, or, when hold, gives it a long press. */
+    private void item(View view, int n, boolean hold) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
-            if (row != null && row.hasOnClickListeners()) {
+            if (hold) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (row != null && row.isLongClickable()) {
+                    row.performLongClick();
+                } else if (listener != null) {
+                    listener.onItemLongClick(list, row, n, list.getItemIdAtPosition(n));
+                } else {
+                    throw new IllegalArgumentException("item " + n + " takes no long press");
+                }
+            } else if (row != null && row.hasOnClickListeners()) {
                 row.performClick();
             } else {
                 list.performItemClick(row, n, list.getItemIdAtPosition(n));
@@ -529,9 +554,20 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            list.findViewHolderForAdapterPosition(n).itemView.performClick();
+            press(list.findViewHolderForAdapterPosition(n).itemView, n, hold);
         } else {
-            ((ViewGroup) view).getChildAt(n).performClick();
+            press(((ViewGroup) view).getChildAt(n), n, hold);
+        }
+    }
+
+    /** Taps the row, or gives it a long press when hold. */
+    private static void press(View row, int n, boolean hold) {
+        if (!hold) {
+            row.performClick();
+        } else if (!row.isLongClickable()) {
+            throw new IllegalArgumentException("item " + n + " takes no long press");
+        } else {
+            row.performLongClick();
         }
     }
 
@@ -604,7 +640,7 @@
 
     /**
      * Prints the shown text views, check boxes and web pages under view; on the activity, only
-     * those within the screen.
+     * those within the screen. A view that takes a long press (hold) is marked [hold].
      */
     private static void dump(View view, StringBuilder out, String indent) {
         // Robolectric lays a web page out with no size; it is shown wherever it is visible.
@@ -623,6 +659,10 @@
             if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
                 out.append(" [checked]");
             }
+            // An edit text is long-clickable for its text selection; that is not marked.
+            if (view.isLongClickable() && !(view instanceof EditText)) {
+                out.append(" [hold]");
+            }
             if (!view.isEnabled()) {
                 out.append(" [disabled]");
             }
@@ -633,14 +673,23 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             String id = view.getId() > 0 ? idName(view) : null;
-            if (id != null && (view.isClickable() || view instanceof AdapterView || view instanceof RecyclerView)) {
-                out.append(indent).append('[').append(id).append("]\n");
+            if (id != null && (view.isClickable() || view.isLongClickable() || view instanceof AdapterView
+                    || view instanceof RecyclerView)) {
+                out.append(indent).append('[').append(id).append(']');
+                if (view.isLongClickable()) {
+                    out.append(" [hold]");
+                }
+                out.append('\n');
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), out, id != null ? indent + "  " : indent);
             }
-        } else if (view.getId() > 0 && view.isClickable()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append('\n');
+        } else if (view.getId() > 0 && (view.isClickable() || view.isLongClickable())) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+            if (view.isLongClickable()) {
+                out.append(" [hold]");
+            }
+            out.append('\n');
         }
     }
 
